The background job that deletes comments from a stored comment list only works when the caller supplies the ids to remove. Callers should also be able to clear a whole list given only its hash, so they need not look up every id first. Deletes by id must behave as today.

Job 4 builds a DELETE on `comment_lists` that always carries two conditions: the list hash and an IN list of comment ids. It casts `firstArg` to a non-null `List<*>`, so a caller who wants to empty a list has to collect every id in it first. That is extra work, and the result can be incomplete, because a row stored after the ids were read is not among them. The hash condition alone already describes the wanted rows, but the job offers no way to leave the id condition out.

I let a null `firstArg` mean "every comment of this list". Today null fails at the cast with a NullPointerException, so no working caller can depend on it. An empty list is the other candidate, but I reject it. It currently gives `IN ()`, which SQLite accepts and which matches nothing, and a caller whose computed set of ids happens to be empty must not wipe the list. Building the id condition only when `ids` is non-null also lets both forms share the remaining steps of the job.

Take hash h and ids [5, 9]. The present lines give a statement ending in `IN (?,?)` and bind 1=h, 2=5 and 3=9. The new lines produce the same SQL text, including its whitespace, and the same bindings. With h and null, the present lines throw before any SQL is built. The new lines give a statement whose only condition is `comment_lists_list_id_hash = ?`, with h bound at 1. The binding loop has to accept null too, and `ids.orEmpty()` makes it run zero times, so nothing is bound at index 2, which does not exist in that statement.

A test should store rows under two hashes and check three cases: null removes all rows of the given hash and none of the other, an empty list removes nothing, and [5, 9] removes only those two comments. The cost of this choice is that an accidental null now deletes rows instead of failing, so the comment at the cast states the difference between null and empty. `UpdateTopBadgesCoroutine` also constructs a `BackgroundTask`. The constructor is not affected, and any caller passing a real id list gets the same delete as before.

@@ -250,19 +250,25 @@
             count
         }
         4 -> {
-            val ids = firstArg as List<*>
-            // The comment ids become an IN list whose placeholders are appended to match their
-            // count, so two ids give IN (?,?).
-            val builder = StringBuilder("\n            DELETE FROM comment_lists\n            WHERE comment_lists_list_id_hash = ?\n            AND comment_lists_comment_id IN (")
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").append("\n").append("        ").toString()
+            // Null ids delete every comment of the list, while an empty id list deletes none.
+            val ids = firstArg as List<*>?
+            val builder = StringBuilder("\n            DELETE FROM comment_lists\n            WHERE comment_lists_list_id_hash = ?\n")
+            if (ids != null) {
+                // The comment ids become an IN list whose placeholders are appended to match their
+                // count, so two ids give IN (?,?).
+                builder.append("            AND comment_lists_comment_id IN (")
+                appendPlaceholders(builder, ids.size)
+                builder.append(")").append("\n")
+            }
+            val sql = builder.append("        ").toString()
             val dao = secondArg as CommentListDao
             val statement = dao.db.compileStatement(sql)
             // Binding starts at 2 because placeholder 1 holds the list hash: hash h and ids [5, 9]
             // bind 1=h, 2=5 and 3=9.
             var index = 2
             statement.bindString(1, thirdArg as String?)
-            val idIterator = ids.listIterator()
+            // Without ids the statement has no further placeholders, so nothing else is bound.
+            val idIterator = ids.orEmpty().listIterator()
             while (idIterator.hasNext()) {
                 val id = idIterator.next() as Number
                 statement.bindLong(index, id.toLong())
